On the reset password screen, the resend countdown starts on whichever page is open when the code request succeeds, not the page that asked for the code. Someone who requests a phone code and switches to email sees the email button locked and counting, while the phone button can be tapped again at once. If that page is already counting, a second timer runs beside the first. The countdown should appear on the page the latest code request came from, and each page should have at most one, starting again from 60 seconds when a new code is sent.

The trouble sits in getVerifyCodeSuccess. It decides which button to lock by reading accountType, and it reads it when the answer arrives. The comment above that check admits as much: switching pages while a request is pending starts the other page's timer. accountType is the right source for the getters, because they should follow the page on screen, but it is the wrong source for a countdown that belongs to a request made earlier.

Take a user on the phone page with area code 44 and a number typed in. The tap calls getCode with "44" and accountType 1. Before the response the user moves to the email page, so accountType becomes 2. Today the else branch runs: the email button shows "60(s)" and is disabled, emailT is scheduled, and the phone button is left alone. The user can ask for another phone code immediately, yet cannot ask for the email code they have just switched over to get.

There is a second fault in the same path. initTimer assigns a new Timer to t or emailT without looking at what the field already holds. If a countdown is running, its Timer loses its only reference here while its task keeps posting to mHandler every second. Suppose the email countdown has emailTime at 40000 when a misplaced success arrives. Now the button is set to "40(s)" and two timers send message 2, so the remaining time most likely drains about twice as fast. The older timer can no longer be cancelled through emailT, so it probably goes on ticking after the countdown is over.

The success callback takes no argument, so the view has to remember where the request came from. Adding a parameter would be the most direct route, but that means changing ResetPasswordView and the presenter as well, for something the activity already knows at the moment of the tap. I prefer a field, codeType, and a small private method, requestCode, that stores the current accountType and then calls getCode with it. Every place that asks for a code goes through that method, so none of them can forget to record the page.

The recording has to happen after the input checks, not at the top of a click handler. If a phone request is pending and the user taps verify on the email page with nothing typed, the handler returns with the email hint and no request goes out. Had codeType been overwritten before that return, the phone answer would once more land on the wrong page. Placing the assignment directly before getCode avoids this. The two branches in onViewClicked get the same treatment, so they behave like the listeners set on the buttons.

initTimer takes the page as a parameter instead of consulting accountType. In each branch it first calls clearTimer for that page, which retires any earlier countdown, then removes ticks already queued in mHandler, and sets the remaining time back to 60000. Without the queue cleanup, a tick posted just before the cancel could take a second off the fresh countdown. I pass the literal 1 or 2 in each branch so that the timer being cleared is always the one about to be replaced.

Restarting at 60 is a deliberate choice over letting the old countdown carry on. A success means a code has just been sent, and the wait should be measured from that moment. With emailTime at 40000 and a second email code succeeding, the button now goes back to "60(s)" and a single timer counts it down. In the first example codeType is still 1 when the answer comes, so the phone button shows "60(s)" and is disabled, and the email button is not touched.

One limit remains. If a phone request and an email request are in flight together, a single field only knows the later one, so both answers are credited to the email page. The second answer then simply restarts that countdown, with no stray timer. Telling them apart would need the callback to carry the type. The loading dialog probably makes the overlap rare, though whether it can be dismissed by the user still has to be checked.

Nothing changes for whoever opens the screen. The login screen starts it with account_type 1 or 2, and that value still reaches accountType. The presenter receives the same account text, area string and type as today. The comment on accountType does need correcting, since it says the countdown follows that field.

A test should request a phone code, switch to the email page, deliver the success, and check that only the phone button is disabled with "60(s)". The mirrored case, starting from email, deserves the same check. A further test should deliver two successes for one page and verify that the text restarts at 60 and then drops by one per second, which fails if an earlier timer is still alive.

@@ -71,8 +71,8 @@
      */
     private static final int NUM_TELEPHONE = 1;
     /**
-     * 1 makes every getter and the countdown use the phone page; any other value, which is 2 once
-     * a page change sets it, uses the email page.
+     * 1 makes every getter use the phone page; any other value, which is 2 once a page change sets
+     * it, uses the email page. The countdown follows codeType instead.
      */
     private int accountType;
     /**
@@ -264,14 +264,14 @@
                     }
                     // The area code goes to the presenter as a decimal string; the email path
                     // below passes null instead.
-                    mResetPasswordPresenterImpl.getCode(mPhoneEt.getText().toString(), "" + areaCode, accountType);
+                    requestCode(mPhoneEt.getText().toString(), "" + areaCode);
                     break;
                 }
                 if (TextUtils.isEmpty(mPhoneEt.getText().toString())) {
                     ToastView.ShowText(this, getResources().getString(R.string.email_hint));
                     return;
                 }
-                mResetPasswordPresenterImpl.getCode(mPhoneEt.getText().toString(), null, accountType);
+                requestCode(mPhoneEt.getText().toString(), null);
                 break;
             case R.id.img_back:
                 finish();
@@ -360,10 +360,10 @@
 
     @Override
     public void getVerifyCodeSuccess() {
-        // Picks the countdown from accountType when the response arrives, so switching pages while
-        // a request is pending starts the other page's timer.
-        if (accountType == 1) {
-            initTimer();
+        // Picks the countdown from codeType, the page the latest code was requested from, so
+        // switching pages while a request is pending does not start the other page's timer.
+        initTimer(codeType);
+        if (codeType == 1) {
             // Sets the text and disables the button before the first tick so it changes at once.
             mVerifyBtn.setText(String.valueOf(time / 1000) + "(s)");
             mVerifyBtn.setEnabled(false);
@@ -372,7 +372,6 @@
             // clearTimer cancels it.
             t.schedule(tt, 0, 1000);
         } else {
-            initTimer();
             mEmailVerifyBtn.setText(String.valueOf(emailTime / 1000) + "(s)");
             mEmailVerifyBtn.setEnabled(false);
             bIfVerifing = true;
@@ -577,9 +576,8 @@
                     ToastView.ShowText(ResetPasswordActivity.this, msg);
                     return;
                 }
-                // Passes the untrimmed field text; the presenter learns the page through
-                // accountType.
-                mResetPasswordPresenterImpl.getCode(mPhoneEt.getText().toString(), areaCode + "", accountType);
+                // Passes the untrimmed field text; requestCode adds the page the tap came from.
+                requestCode(mPhoneEt.getText().toString(), areaCode + "");
             }
         });
 
@@ -592,7 +590,7 @@
                     ToastView.ShowText(ResetPasswordActivity.this, msg);
                     return;
                 }
-                mResetPasswordPresenterImpl.getCode(mEmailEt.getText().toString(), null, accountType);
+                requestCode(mEmailEt.getText().toString(), null);
             }
         });
 
@@ -688,13 +686,31 @@
 
     //获取验证码相关
     private boolean bIfVerifing = false;
-
-    /**
-     * Creates a fresh Timer and task for the page matching accountType; a cancelled Timer cannot
-     * be reused, so each countdown needs new ones.
-     */
-    private void initTimer() {
-        if (accountType == 1) {
+    /**
+     * Value of accountType when the latest code was requested; it decides which page counts down,
+     * whatever page is open when the response arrives.
+     */
+    private int codeType = NUM_TELEPHONE;
+
+    /**
+     * Asks the presenter for a code and remembers the page it is for, because the success callback
+     * carries no type. Call it only after the input checks have passed.
+     */
+    private void requestCode(String account, String area) {
+        codeType = accountType;
+        mResetPasswordPresenterImpl.getCode(account, area, codeType);
+    }
+
+    /**
+     * Creates a fresh Timer and task for the page matching type; a cancelled Timer cannot be
+     * reused, so each countdown needs new ones. A countdown already running on that page is
+     * stopped first, its queued ticks are dropped and the time starts again from 60 seconds.
+     */
+    private void initTimer(int type) {
+        if (type == 1) {
+            clearTimer(1);
+            mHandler.removeMessages(1);
+            time = 1000 * 60;
             t = new Timer();
             tt = new TimerTask() {
 
@@ -706,6 +722,9 @@
 
             };
         } else {
+            clearTimer(2);
+            mHandler.removeMessages(2);
+            emailTime = 1000 * 60;
             emailT = new Timer();
             emailTT = new TimerTask() {
 
